Likes that come from the server often arrive with their liker and their activity embedded as nested objects. Today an embedded user can look unresolved once "liker_id" is read after it, because the relation cache compares ids by identity rather than by value. A detached like then throws and an attached one goes to the database, where the user may not be stored yet. A nested "activity" object is dropped completely. Such likes should keep whatever objects arrived with them. Code that only wants to inspect an embedded object should be able to get it without a database load or an exception.

A Like links a user to a trackable through userId and trackableId. It can also hold the related User and Trackable objects. Each one is cached together with a resolved key, the id it was loaded or set for. getUser and getTrackable reload whenever the resolved key is null or `!=` the current id. That `!=` is a reference comparison on Strings. The cache counts as valid only while userId is literally the same String object that was stored in user__resolvedKey.

This works when getUser itself stores the key, because it copies this.userId into both places. It fails when the id is written again with an equal but separate String. Jackson deserialization does exactly that. setUser carries @JsonProperty("user"), so a nested user object sets user, userId and user__resolvedKey from user.getId(). The "liker_id" key is bound to the same userId property and writes a freshly parsed String, normally a different instance holding the same text.

Take the JSON {"user": {"_id": "u1", ...}, "liker_id": "u1"}. After parsing, user__resolvedKey is one String "u1" and userId is another "u1". getUser sees them as different and takes the load path. On a detached like, which is what a freshly parsed like is, it throws DaoException("Entity is detached from DAO context"), even though the right User is sitting in the field. On an attached like it queries the user table and gets null if the user has not been stored yet. With value comparison the same input returns the embedded User and touches nothing. The same happens to a like that LikeDao probably re-reads from a cursor during refresh: setUserId and setTrackableId receive new String instances and the caches are thrown away for nothing.

The trackable side has the same comparison, plus a bigger gap. No accessor maps a nested "activity" object. The class annotation lists "trackable" among the ignored properties, and ignoreUnknown is true, so a server payload that embeds the activity loses it silently. Only "activity_id" survives. For a like shown in a feed, the data store then has to find the trackable in the database. If it is not there yet, getTrackable gives null or throws when detached.

For the comparison I add one small private static helper that says whether a relation resolved for a given key still belongs to the current id. It returns false for a null resolved key, meaning nothing has been resolved yet, and otherwise compares with equals. getUser and getTrackable both use it in place of the `null || !=` test. A null resolved key still means reload. An unequal key, including a current id of null, still means reload. The only case that changes is an equal id held in another String instance, which now counts as resolved. I considered interning the ids in the setters instead. That would spread through setId-style setters that LikeDao and Jackson call, and it would still miss the field-level writes. Comparing by value where the decision is made is the local and obvious fix.

For "activity" I add a private method annotated @JsonProperty("activity") that takes a Trackable. When it gets a non-null object with a non-null id, it hands it to setTrackable, which already sets trackable, trackableId and the resolved key under the lock. A null "activity", or one with no id, is skipped. trackableId then keeps the value read from "activity_id", and the like still parses. Calling setTrackable directly would throw on null and fail the whole like, and nothing requires that. The method is private so it does not become part of the class's API, and it has no getter, so nothing is written out as "activity" on serialization. Its name does not collide with "trackable", so the class-level ignore list stays as it is. Existing callers that call setTrackable with a real trackable, such as the like click listener, see no difference.

I deliberately leave setUser and its "user" binding alone. A nested "user": null still throws as before. Splitting that binding into a separate null-tolerant setter would put two accessors under the same JSON name, one of them ignored, and how Jackson resolves that depends on its internals more than I want to rely on here. LikeDao probably calls setUser with a loaded, non-null user, and that path is unchanged.

The second part is read access that never loads. The data store probably wants to save the embedded user and trackable next to the like, or show them, without first attaching the like or risking a query. So I add two public methods, peekUser and peekTrackable. Each returns the cached object only when it is still resolved for the current id, and null otherwise. They never touch daoSession and never throw. They read under the same lock the setters write under. Their names do not start with get or is, so Jackson does not pick them up as properties and they need no @JsonIgnore. peek returns null in two cases: a user resolved as missing from the table, and no resolution for the current id. Callers that need the difference still have getUser.

Field order is an edge case worth spelling out. When the nested object and the id key agree, the result is the same in either order once comparison is by value. When they disagree, say "activity" carries "_id" "t1" and "activity_id" says "t2", whichever key Jackson reads last sets trackableId. If "activity_id" comes last, the cached trackable no longer matches. getTrackable loads "t2", or throws when detached, and peekTrackable returns null. If "activity" comes last, trackableId becomes "t1" and the object stays resolved. I describe this in the comment on the new setter rather than try to force a precedence. Forcing one would mean rebinding the id keys themselves, and the column values depend on those keys.

Second example: {"activity": {"_id": "t9", ...}, "activity_id": "t9"} parsed into a detached like. Today "activity" is ignored and trackable stays null. getTrackable throws DaoException and there is nothing to peek at. After the change, setTrackable runs from the new binding, trackableId ends up "t9" as a separately parsed String, and getTrackable returns the embedded Trackable without a session because the keys are equal. peekTrackable returns it too. The nested object has to parse as a Trackable, which it probably does like the other models. A payload where "activity" is a shape Trackable cannot read would now fail where it used to be ignored. That is the intended behaviour for a documented field, and I mention it in the comment.

Several comments have to follow. The file header says the related objects are resolved lazily through the session. It now needs to say they can also come from the nested JSON objects and stay resolved while the id is equal. The comment on user__resolvedKey talks about the key differing and should say "not equal" and why identity is not used. trackable__resolvedKey gets a matching line. __setDaoSession claims the relation getters throw on a detached entity. That was already only true when a load is needed, and it now also has to mention the peek methods. The setUser comment about skipping the next load is narrowed to "while userId stays equal".

A test should deserialize a like with a nested user followed by an equal "liker_id" and check that getUser on the detached result returns that user. It should do the same with the keys in the opposite order, and the same for "activity" with "activity_id". It should check that "activity": null leaves trackableId from "activity_id" without an exception. It should check that peekUser and peekTrackable return null on a fresh like and after setUserId or setTrackableId switches to a different id. Finally it should check that a serialized like carries no "activity" or "user" keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one like that links a user to a trackable by their ids, and serves both as a Jackson JSON
  * model and as a database entity stored by LikeDao. The annotations map the JSON field names and
- * keep the DAO fields out of JSON. The user and trackable objects are resolved lazily through the
- * attached DaoSession. delete, update and refresh go through the LikeDao set by __setDaoSession,
- * so a like must be attached before those calls.
+ * keep the DAO fields out of JSON. The user and trackable objects come either from nested "user"
+ * and "activity" objects in the JSON or lazily from the attached DaoSession. An object stays
+ * resolved for as long as the matching id is equal to the one it was resolved for. delete, update
+ * and refresh go through the LikeDao set by __setDaoSession, so a like must be attached before
+ * those calls.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -40,11 +42,13 @@
     private transient LikeDao myDao;
 
     private User user;
-    // The id the cached user was loaded for. getUser reloads when this is null or differs from
-    // userId.
+    // The id the cached user was loaded or set for. getUser reloads when this is null or not equal
+    // to userId. Equality, not identity, is compared, since ids read from JSON or a cursor are new
+    // String instances even when they hold the same text.
     private String user__resolvedKey;
 
     private Trackable trackable;
+    // The id the cached trackable was loaded or set for, compared the same way as user__resolvedKey.
     private String trackable__resolvedKey;
 
 
@@ -71,8 +75,10 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity. The relation getters, delete, update and refresh
-        // then throw DaoException.
+        // A null session detaches the entity. delete, update and refresh then throw DaoException,
+        // and so do the relation getters whenever they need a load. Objects already resolved for
+        // the current ids stay readable through the getters and through peekUser and
+        // peekTrackable.
         myDao = daoSession != null ? daoSession.getLikeDao() : null;
     }
 
@@ -145,7 +151,7 @@
     @JsonIgnore
     public User getUser() {
         String __key = this.userId;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        if (!isResolvedFor(user__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -169,17 +175,28 @@
         }
         synchronized (this) {
             this.user = user;
-            // Marks the new id as resolved, so the next getUser returns this object without a
-            // load.
+            // Marks the new id as resolved, so getUser returns this object without a load for as
+            // long as userId stays equal to it, also when "liker_id" is read after "user".
             userId = user.getId();
             user__resolvedKey = userId;
+        }
+    }
+
+    /**
+     * Returns the user already resolved for the current userId, such as one embedded in the JSON,
+     * without touching the database. Gives null when nothing is resolved for that id, and never
+     * throws on a detached like.
+     */
+    public User peekUser() {
+        synchronized (this) {
+            return isResolvedFor(user__resolvedKey, userId) ? user : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Trackable getTrackable() {
         String __key = this.trackableId;
-        if (trackable__resolvedKey == null || trackable__resolvedKey != __key) {
+        if (!isResolvedFor(trackable__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -206,6 +223,30 @@
         }
     }
 
+    // Lets a nested "activity" object in the JSON set both the trackable and trackableId, the way
+    // "user" does through setUser. A null or id-less "activity" is skipped, leaving trackableId as
+    // read from "activity_id", so such a like still parses. When "activity" and "activity_id"
+    // disagree, the one read last decides trackableId, and the embedded trackable only stays
+    // resolved if it was read last. The nested object must parse as a Trackable.
+    @JsonProperty("activity")
+    private void setActivity(Trackable activity) {
+        if (activity == null || activity.getId() == null) {
+            return;
+        }
+        setTrackable(activity);
+    }
+
+    /**
+     * Returns the trackable already resolved for the current trackableId, such as one embedded in
+     * the JSON, without touching the database. Gives null when nothing is resolved for that id,
+     * and never throws on a detached like.
+     */
+    public Trackable peekTrackable() {
+        synchronized (this) {
+            return isResolvedFor(trackable__resolvedKey, trackableId) ? trackable : null;
+        }
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -230,4 +271,10 @@
         myDao.refresh(this);
     }
 
+    // True when a relation resolved for resolvedKey still belongs to key. Ids are compared by
+    // value, and a null resolvedKey means nothing has been resolved yet.
+    private static boolean isResolvedFor(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
 }
